The article screen works out an image address and a share summary for every article, including a default line recommending the article to others, but nothing ever uses them. There is no way to pass an article on, so readers who want to recommend something have to copy the link by hand. The screen should offer a share action that sends the article's full, untruncated title, its summary and its link to any app that accepts plain text. Missing extras should fall back to the same defaults the screen already uses.

Today initFormObject reads four extras and normalises each one. The URL and image go through realWholeImageUrl and fall back to the portal address and logo when empty. The title falls back to a fixed app name, and anything longer than 9 characters is cut for display. The summary falls back to a sentence that reads like a recommendation to others. After that, initLayout uses only url and title: it loads the page and sets the shortened title on leftBtn. The img and sumarry fields are filled and never read, and oldtitle, the full title, is only used to derive the shortened one.

That pattern points at a feature that was planned and never built. A summary whose default text recommends the content to everyone only makes sense as share text. The fix I want is a real share action for the article, built from the values initFormObject already prepares, so nothing new has to be passed in by the list page or the ad page that open this screen.

I want the share entry to come from the options menu. The unused btn field and the layout suggest a title-bar button might have been intended. But I don't know which view ids common_web_view has beyond webview and leftBtn, and guessing one would break the build or crash at runtime. onCreateOptionsMenu with Menu.add needs no resources, works from the standard Android API, and leaves the layout untouched. I call super first so that any items the base activity adds still appear. I use a private id, Menu.FIRST, for the item, and onOptionsItemSelected handles only that id, passing everything else to super. That is the same split onKeyDown already uses for the back key.

The sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The chooser also means there is no ActivityNotFoundException to guard against when only a few apps are installed. The subject carries the title. The text carries the title, the summary and the link on separate lines. Many targets ignore EXTRA_SUBJECT, so the title has to appear in the text as well.

The title needs care. The title field holds the display form, so a 12-character title becomes its first 9 characters plus "...". Sharing that clipped form would be poor, because the recipient has no screen-width reason for the cut. So I keep a separate shareTitle, set right after the truncation logic: the raw oldtitle when it is non-empty, otherwise the same app-name fallback that title received. I compute it in initFormObject rather than at share time so that all defaulting stays in one place. The header comment says this method fills defaults, and this keeps that true.

For the link I share url, the value after realWholeImageUrl and the portal fallback. The web view may have moved to another page by the time the user shares. Still, the title and summary describe the article the screen was opened with, so pairing them with a different address would be misleading. Sharing the entry URL keeps the three parts consistent. I am not sending img. A plain-text share can only carry it as another bare link, and most chat targets would render that as noise next to the article link. The field stays as it is for now.

Take as an example an article whose messageTitle is "健康饮食的十二个小建议", 11 characters, with an empty summary. Today the screen shows "健康饮食的十二个小..." and there is nothing to share. With the new code the screen still shows exactly that, because title is untouched. Choosing share opens a chooser whose subject is the full eleven-character title. The text is that title, a newline, the default recommendation sentence, a newline, and the resolved article URL.

A second example is an intent with no extras at all. All four values take their fallbacks as before. shareTitle becomes the app name, because oldtitle is empty, and the shared text is the app name, the default summary and the portal fallback address. So even a malformed launch produces a sensible share instead of blank lines.

Nothing callers rely on changes. The class name, the extra keys, the return value of initFormObject, the back-key behaviour and jumpToActivity all stay as they are. The list page and the ad page keep launching it through commonTransition exactly as now, and they pick up sharing without any change. The only new public surface is the two menu callbacks, which are framework overrides.

There are a few edge cases. The base activity probably defines its own menu handling or none; calling super in both callbacks covers either case. On devices without a hardware menu key, the overflow menu appears only if the theme shows an action bar. That is a limitation of the options-menu route, and I accept it over inventing a layout id. The share strings come from fields that initFormObject always sets to non-null values, because getFormatStr is already relied on to return a string that equalsIgnoreCase can be called on. buildShareText can therefore append them directly.

The header comment has to mention the share action so that it still describes the screen. I also add a short comment where shareTitle is set, explaining that only the on-screen title is cut. Otherwise a later maintainer might "simplify" it back to title.

A test should pin down three things. First, a title over 9 characters is shared in full while the view shows the cut form. Second, empty extras produce the three defaults in the shared text in the order title, summary, link. Third, selecting an unrelated menu item falls through to super and does not start a chooser. An instrumentation test can capture the chooser intent and read EXTRA_INTENT to check the inner subject and text.

@@ -2,11 +2,16 @@
  * Shows an article in a web view. initFormObject reads the URL, image, title and summary extras
  * and fills defaults for any that are empty, then initLayout loads the URL and shows the title.
  * The back key steps back through web history before leaving the screen.
+ * The options menu offers a share action that sends the full title, the summary and the URL
+ * to any app that accepts plain text.
  */
 package com.fenlarix.implement.plate.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fenlarix.jkyz4.main.R;
 import com.fenlarix.platform.activity.JEREHBaseActivity;
@@ -30,6 +35,10 @@
 	private String    title;
 	private String    sumarry;
 	private String    oldtitle;
+	private String    shareTitle;
+	
+	/** 分享菜单项 **/
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
 			}
 		}
 		
+		// Sharing uses the full title; only the on-screen title is cut.
+		shareTitle=oldtitle.equalsIgnoreCase("")?title:oldtitle;
+		
 		sumarry=JEREHCommStrTools.getFormatStr(getIntent().getSerializableExtra("messageSummary"));
 		if(sumarry.equalsIgnoreCase("")){
 			sumarry="这是我在多多健康客户掌中宝上看到一段非常有简直的内容，推荐大家阅读!";
@@ -90,6 +102,27 @@
 		leftBtn.setText(title);	
 		JEREHCommBasicTools.setPageTitle(this,leftBtn,2);
 		
+	}
+
+	/** 分享菜单 **/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareArticle();
+			return true;
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -114,4 +147,22 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	/** 分享文章 **/
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/** 分享内容：标题、摘要与链接，各占一行 **/
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(shareTitle).append("\n");
+		text.append(sumarry).append("\n");
+		text.append(url);
+		return text.toString();
+	}
+
 }
